Today a dump directory is deleted after every report attempt, even when no report was produced. A failure while writing can also leave a truncated JSON file in the upload directory that looks finished. The dumps should only be discarded once a complete report exists; otherwise they should be kept for retry.

handleDumpDir calls buildCrashReport and then unconditionally calls CrashMonitorUtils.deleteDir(dumpDir) before invoking the callback. Whatever happens inside buildCrashReport, the raw dumps are gone afterwards. If the report could not be written, for example because handleOutputFile threw on a full disk, the crash is lost for good. handleOutputFile has a related weakness: it opens a FileOutputStream directly on outputFile. An IOException halfway through the write therefore leaves a truncated file under the final name, in the place where finished reports live.

I want to fix both ends of this with one rule: the output file exists only if it is complete, and the dump directory is deleted only if the output file exists. For the first half, handleOutputFile should write to a sibling file named outputFile.getPath() + ".tmp" and rename it into place. If the write fails, it deletes the temp file and rethrows, so callers still see the same IOException. The rename can fail when the target already exists, so I delete the target and try once more, and throw an IOException if that also fails. For the second half, handleDumpDir checks output.isFile() before deleting. The callback is still invoked in every case, so processing of the remaining directories continues. Checking the CrashMessage returned by buildCrashReport would not work as the test, because a message can be returned even when writing it failed. The file on disk is the real evidence.

Subclasses probably write their report through handleOutputFile into the given output file. That still has to be checked, because a subclass that wrote elsewhere would now never have its dump directory cleaned up. A directory whose report keeps failing will now be retried on each pass instead of being dropped, which is the intended behaviour. If the process dies mid-write, a stray .tmp file can remain in the upload directory. The uploader probably only picks up .json files.

Take an example: a write that throws after 4 KB of a 10 KB report. Today this leaves a 4 KB <dir>.json and no dump directory. With the change, no <dir>.json and no .tmp file remain, and the dump directory is kept. A successful write ends with the full <dir>.json and a deleted dump directory in both versions. Tests should pin down both cases and the rename over an existing output file.

@@ -39,7 +39,8 @@
 
     /**
      * Builds the report of one dump directory into outputFile (by default <upload dir>/<dir
-     * name>.json), deletes the consumed directory, then calls back.
+     * name>.json), deletes the consumed directory once the report file exists (otherwise keeps it for
+     * a later attempt), then calls back.
      */
     public void handleDumpDir(File dumpDir, Function0<Unit> callback, File outputFile) {
         errorMessage = "";
@@ -48,7 +49,9 @@
         File output = outputFile != null ? outputFile : new File(getUploadDir(), dumpDir.getName() + ".json");
         buildCrashReport(new File(dumpDir, DUMP_FILE), detailFile.exists() ? detailFile : null,
                 extraFile.exists() ? extraFile : null, output, dumpDir);
-        CrashMonitorUtils.deleteDir(dumpDir);
+        if (output.isFile()) {
+            CrashMonitorUtils.deleteDir(dumpDir);
+        }
         if (callback != null) {
             callback.invoke();
         }
@@ -94,14 +97,28 @@
         crashMessage.mMemoryInfo = CrashJsonHelper.gson.toJson(info);
     }
 
-    /** Writes the report as JSON into the output file. */
+    /**
+     * Writes the report as JSON into the output file, through a temporary file so that the output
+     * file only ever holds a complete report.
+     */
     public void handleOutputFile(File outputFile, CrashMessage crashMessage) throws IOException {
         File parent = outputFile.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(outputFile)) {
+        File tmpFile = new File(outputFile.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmpFile)) {
             out.write(CrashJsonHelper.gson.toJson(crashMessage).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        if (!tmpFile.renameTo(outputFile)) {
+            outputFile.delete();
+            if (!tmpFile.renameTo(outputFile)) {
+                tmpFile.delete();
+                throw new IOException("cannot rename " + tmpFile + " to " + outputFile);
+            }
         }
     }
 }
